When a composite object merge stops partway with an exception, the caller cannot tell which records were already dealt with, because earlier ones have been merged in the hub or parked as pending merges and nothing keeps track. Even after a successful run, nothing on the merge core says which of the two happened to each target. Let code holding the core ask, after success or failure, what was done: for each target with sources, the base object, the sources, whether it was merged or left pending, and the interaction and process ids. Merging itself must not change.

The header comment describes the situation well: for each record the trigger decides whether the merge is stored as pending and tied to a task, or whether the hub merge runs at once. That decision matters a great deal to whoever started the merge, yet it leaves no trace on the object that made it. The class keeps its parameters and a change summary as state, and nothing about the records it has worked through.

The gap hurts most on failure. The merge method is declared to return a DataObject and to throw StepException, so a caller gets one or the other. Each hub merge is its own call through the SIF client, and I see nothing around that call that would undo an earlier one. If the third record fails, the first two are probably merged for good, and the caller holds only an exception about the third.

I want the core to remember what it has finished, in order, and to hand that over on request. The memory has to live in a field rather than in the return value, because the return value is exactly what is lost when an exception is thrown. A list on the instance survives the throw and can be read from a catch block.

The obvious alternative is to put the progress into the exception, either by wrapping it or by extending its message. I decide against that. Callers may look at the type or text of a StepException today, and wrapping changes both. It would also do nothing for a successful run, where the question of merged versus pending is just as open. Adding properties to the response SDO is the other candidate, but that type probably comes from a schema that clients depend on, so I leave it alone.

The next question is where to take the note. Doing it in processMerge looks natural, but subclasses replace that method: PromoteMerge has its own version that calls executeMerge, and UpdatePendingMergeCore has its own that calls updatePendingMerge. Those two inner methods are where the work really happens, one for each path, so noting the outcome there serves the base class and both subclasses without touching them.

On the pending path, the present updatePendingMerge returns early for an empty source set and otherwise calls updateMatch with the process id from the params. I add the entry straight after that call. Suppose target T1 has sources A and B, the params hold process id P7, and after the match updates they hold interaction id 42. Today the method ends there and leaves nothing behind on the core. With the new lines the list gains an entry for T1 with sources A and B, pending true, interaction id 42 and process id P7.

Reading the interaction id after updateMatch rather than before is deliberate. A reply can probably replace the id in the params while the match updates go out, and the later value is the one a caller needs to find the pending merge again. The process id is simply the same getter the call itself uses, so the entry names the task under which the matches were sent.

On the direct path, the entry goes in immediately after the MultiMergeRequest call returns, ahead of tokenizing. Once that call is back, the hub has merged the records whatever happens next. If tokenizing T1 then throws, the present lines leave the caller with only the exception; with the new lines the list already shows T1 as merged, which is the truth about the hub. Waiting until after tokenizing would hide precisely the case that is hardest to reason about.

The interaction id on this path needs a small choice. The reply may carry one, and the existing null check after tokenizing shows it may also be null. I take the reply's id when there is one and fall back to the id the method was given. With 42 given and a null reply id the entry says 42; with 42 given and 57 in the reply it says 57. The process id is null here, since no task is involved in a hub merge, and the accessor's comment says so.

A record whose processing breaks off before its note is taken does not appear. That is a limit worth being honest about: a failure between two match updates leaves some sources linked, and a pending merge may already be stored at that point. The list therefore means finished work, not every side effect, and the comment on the accessor says that the failing record itself has to be checked separately. Reporting half-done records would need an entry before each step and a status that changes, which is more than the need calls for.

Records without sources do not appear either. The pending method returns before reaching the new lines when the set is empty, and the direct method probably guards itself in the same way. That suits the purpose, since nothing was merged into such a target. Deletions handled by a subclass are a different kind of work and stay out of the list; whether UpdatePendingMergeCore wants its own report of those still has to be checked with whoever uses it.

Reuse of the instance is the remaining trap. If merge is called twice on one core, entries from the first call would mix with those of the second. Clearing the list as the first statement of merge avoids that, and it also means that a plan rejected by the validators, which run before anything is merged, reports an empty list instead of a stale one. The accessor hands out an unmodifiable copy, so a caller can keep a result while a later call proceeds, and each entry copies its source set because I do not know who else holds that set.

The existing behaviour stays put. No request gains or loses a field, the calls go out in the same order, and the signatures of updatePendingMerge and executeMerge are unchanged, so the subclasses still compile and override as before. The factory creates the core directly, but it probably declares the interface as its return type, in which case a caller needs the concrete class to ask the question. Widening that interface would touch every implementor, so I keep the accessor on the class.

Tests should pin down both paths with their ids: a direct merge with and without an interaction id in the reply, and a pending merge that reports its process id. The most valuable one makes the hub fail on a second record and checks that the exception passes through unchanged while the first record is still reported. I would add one where tokenizing fails after the hub call, one where a second merge call starts from an empty list, and one that changes the source set afterwards and finds the entry unaffected.

@@ -4,7 +4,8 @@
  * the root record and each child record named in the corrected overrides. For each record,
  * MergeCOTrigger decides the path: either the merge is stored as pending and tied to a merge task,
  * or the hub merge runs at once. MergeCOParams is shared state, so an interaction id or process id
- * written there by one step is read by the later ones.
+ * written there by one step is read by the later ones. Each target that was finished is noted with
+ * the path it took, so a caller can ask what was done even when a later record fails.
  */
 package com.valmeto.mdm.cs.steps.merge;
 
@@ -40,7 +41,9 @@
 import commonj.sdo.Type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +64,11 @@
      */
     protected final boolean inteactionIdIsSetInRequest;
     protected ChangeSummary rootChangeSummary = null;
+    /**
+     * Targets finished by the current or last call of merge(), in processing order. It is kept in
+     * a field so that it can still be read after merge() has thrown.
+     */
+    private final List<RecordMergeOutcome> mergeOutcomes = new ArrayList<>();
 
     /**
      * Records on the response object which rowids were merged into targetRowid, each with its full
@@ -116,6 +124,8 @@
      */
     @Override
     public DataObject merge() throws StepException {
+        // Outcomes of an earlier call must not mix with this one, even if validation fails below.
+        mergeOutcomes.clear();
         // All three traversals visit the whole plan from the root before any record is merged.
         RequestToMerge mergedData = previewHelper.buildMergedData(keysAndOverridesHolder, businessEntityKey, null);
         mergedData.traverse(coRoot, new PendingMergeValidator(stepContext, mergeCOParams.getInteractionId()));
@@ -296,6 +306,9 @@
             return;
         }
         updateMatch(quanotroObjectUid, sources, targetRowid, mergeCOParams.getProcessId());
+        // The interaction id is read after updateMatch, because a reply may have replaced it.
+        mergeOutcomes.add(new RecordMergeOutcome(quanotroObjectUid, targetRowid, sources, true,
+                mergeCOParams.getInteractionId(), mergeCOParams.getProcessId()));
     }
 
     /**
@@ -312,6 +325,11 @@
         addOverrideToMergeRequest(simple, mergeData, targetRowid, multiMergeRequest);
         setRecordState(quanotroObjectUid, interactionId, multiMergeRequest.getRecordKeyList());
         MultiMergeResponse multiMergeResponse = (MultiMergeResponse) stepContext.getSif().call(multiMergeRequest);
+        // Noted before tokenizing: the hub has merged the records even if tokenizing fails.
+        String mergedInteractionId = multiMergeResponse.getInteractionId() != null ?
+                multiMergeResponse.getInteractionId() : interactionId;
+        mergeOutcomes.add(new RecordMergeOutcome(quanotroObjectUid, targetRowid, sources, false,
+                mergedInteractionId, null));
         RecordKey targetKey = RecordKey.rowid(targetRowid);
         new TokenizeUtil(stepContext).tokenizeIfNeeded(targetKey, quanotroObjectUid);
         if (multiMergeResponse.getInteractionId() != null) {
@@ -429,4 +447,82 @@
         }
         return trustEnabledColumns;
     }
+
+    /**
+     * Tells what the current or last call of merge() has done, one entry per finished target in
+     * processing order. It can be read after merge() has returned and also after it has thrown; in
+     * the second case it holds the targets finished before the failure. The record that failed may
+     * have been processed in part without being listed, so it has to be checked separately.
+     * Targets without sources are not listed, since nothing is merged into them.
+     *
+     * @return an unmodifiable copy, empty when no target was finished
+     */
+    public List<RecordMergeOutcome> getMergeOutcomes() {
+        return Collections.unmodifiableList(new ArrayList<>(mergeOutcomes));
+    }
+
+    /**
+     * What was done for one target record: either its sources were merged into it in the hub, or
+     * the merge was left pending and its matches were sent under the process id.
+     */
+    public static final class RecordMergeOutcome {
+        private final String objectUid;
+        private final String targetRowid;
+        private final Set<String> sourceRowids;
+        private final boolean pending;
+        private final String interactionId;
+        private final String processId;
+
+        private RecordMergeOutcome(String objectUid, String targetRowid, Set<String> sourceRowids,
+                                   boolean pending, String interactionId, String processId) {
+            this.objectUid = objectUid;
+            this.targetRowid = targetRowid;
+            // Copied, because the set belongs to the merge plan.
+            this.sourceRowids = Collections.unmodifiableSet(new LinkedHashSet<>(sourceRowids));
+            this.pending = pending;
+            this.interactionId = interactionId;
+            this.processId = processId;
+        }
+
+        /**
+         * Uid of the base object that the target and its sources belong to.
+         */
+        public String getObjectUid() {
+            return objectUid;
+        }
+
+        public String getTargetRowid() {
+            return targetRowid;
+        }
+
+        /**
+         * Rowids of the sources in the order in which they were sent to the hub; unmodifiable.
+         */
+        public Set<String> getSourceRowids() {
+            return sourceRowids;
+        }
+
+        /**
+         * True when the merge was left pending, false when the hub merge was executed.
+         */
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * The interaction id in force once the record was finished. An id returned by the hub
+         * takes precedence over the one that was sent. It may be null or blank if there was none.
+         */
+        public String getInteractionId() {
+            return interactionId;
+        }
+
+        /**
+         * The process id under which the matches of a pending merge were sent. It is always null
+         * for an executed merge.
+         */
+        public String getProcessId() {
+            return processId;
+        }
+    }
 }
